When ArticleTrackingMetaData is rebuilt from a Parcel, nothing in the creator shows which value goes to which field. It is a long run of look-alike positional reads, so two same-typed fields can be swapped without any compile error or visible sign, and the tracking details are then wrong. When a non-null string comes back null, the exception does not say which field failed. Make the reading side state the field for each value, treat booleans uniformly on both sides, and name the field in that failure. The parcel layout, constructor and exception type must stay as they are.

createFromParcel calls the constructor with 23 positional arguments, and each one is a bare read from the parcel. The first eight are all the same parcel.readString() call. Nothing on those lines says which read belongs to byline and which to contentType. To check one of them, I have to count down the reads and count down the writes in writeToParcel, and then compare the two positions.

The cause is that the link between a value and its field exists only as a position. The compiler checks types, but most neighbours here share a type, so it cannot notice an exchange. termsConditionUrl and commentGuidelinesUrl are both read by the identical expression parcel.readString()!!, and isCommentShown and isMediaCommenting are both read by parcel.readInt() != 0. An exchange within either pair compiles and runs, and it only shows up as wrong tracking data.

A concrete case is the constructor order of those two URLs. Suppose someone swaps the two parameters and leaves writeToParcel alone. The parcel then holds "terms" followed by "guidelines". Under the present positional call, the first of the two reads goes to whichever parameter now comes first, so commentGuidelinesUrl receives "terms" and termsConditionUrl receives "guidelines". No exception is thrown, because both values are valid non-null strings.

With named arguments, the same parcel gives termsConditionUrl = "terms" and commentGuidelinesUrl = "guidelines", whatever order the constructor declares. This works because Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order. The reads therefore still happen in the order of the text, and that text follows writeToParcel. Since this rule carries the whole design, I want it stated in the comment above the call.

I considered reading each value into a local variable first and passing the variables on afterwards. That also names the values, but it needs 23 declarations and then a constructor call that could still be positional and still be wrong. Named arguments put the name and the read on the same line, so the creator can be compared with the writes one line at a time. I also considered storing the fields under keys, for example in a Bundle. That would change what is in the parcel, which is a larger step than this problem needs.

The second weakness is the handling of non-null strings. from, commentCount, termsConditionUrl and commentGuidelinesUrl are read with !!, so a null in one of those slots throws a NullPointerException that does not name the field. At best, the stack trace gives a line number. The names are known at this point in the code, so I can put the field into the message at very little cost.

Take a parcel whose slot for commentCount holds null. Today parcel.readString()!! throws a NullPointerException with no hint of commentCount. With a small reader that receives the field name, the same parcel throws a NullPointerException with the message "Null read from parcel for commentCount". I keep the exception type on purpose, so any code that handles the failure by type is unaffected. Only the message differs.

The message has a limit that I should keep in mind. If the reads and writes have drifted apart, the field it names is where the null was noticed, which may be later than the place where the mistake was made. It is still a far better starting point than an unnamed failure, because everything before that field can be compared in order. The nullable strings such as link and cononicalUrl keep a plain readString(), since null is a legitimate value for them and must pass through unchanged.

Booleans are the third point. The write side repeats if (x) 1 else 0 eight times, and the read side repeats readInt() != 0 eight times, while the convention that joins them is explained in a comment on the write side only. I prefer one pair of private extension functions on Parcel, placed next to each other, with the convention documented there. For giftingEnable = true and giftingConsumed = false, the present lines write 1 and then 0, and the pair does the same. Reading 1 and 0 gives true and false as before, and any other non-zero int still counts as true.

Parcel has its own writeBoolean and readBoolean, but they exist only from API level 29, and the minimum SDK of this app would have to be checked before relying on them. A private pair avoids that question and visibly keeps the int encoding. I also give the functions different names from the platform methods, because a member function always wins over an extension with the same signature, and sharing the name would be misleading.

Named arguments bring one trade-off. Some parameters have defaults, so if somebody removes the read for such a field, the call can still compile and the default is used silently, while every later read is off by one slot. The creator therefore has to name every parameter, and its comment should say that no default may apply. The order of the reads also still matters, so the warning in the header comment about keeping both sides in lockstep remains valid. Only its remark about rebuilding the object positionally becomes false and needs new wording, as does the comment that mentions !!.

For callers nothing changes. CommentToArticleMapper, CommentsFacade, DeepLinkedArticleActivity and ArticlePagerViewModel use the type as it stands today, and neither the constructor nor any property is touched. The sequence of writes and the type of each slot stay the same, so a parcel written by the present code is read to the same object. The new functions are private to the file and add nothing to what other code can call.

A test should write an object whose string fields all have different values, reset the parcel position, read it back and compare it with the first one. Distinct strings matter because equal ones would hide a swap. For the booleans, one round trip per flag with only that flag set to true is needed, since a single mixed pattern cannot expose every exchange. Another case should set the nullable strings and authors to null and expect null back. A last one should write null by hand into the commentCount slot and check both the NullPointerException and the field name in its message.

@@ -1,7 +1,7 @@
 /*
  * Carries an article's tracking details and flattens them into an Android Parcel so they can pass
  * between components. writeToParcel writes each field in constructor order, and the nested creator
- * reads them back in that same order to rebuild the object positionally. The two sides share no
+ * reads them back in that same order, naming the parameter for each value. The two sides share no
  * state but must stay in lockstep: adding, removing or reordering a field on one side without the
  * other shifts every later value into the wrong parameter.
  */
@@ -9,6 +9,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes true as 1 and false as 0; [readFlag] is the counterpart. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads what [writeFlag] wrote, taking any non-zero value as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Reads a string whose field does not allow null. The exception names the field, because a null
+ * here means that the reads and the writes have drifted apart.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw NullPointerException("Null read from parcel for $field")
 
 /**
  * Used to provide tracking meta data
@@ -56,57 +69,55 @@
         out.writeString(originalSource)
         out.writeString(route)
         out.writeString(contentType)
-        // Booleans travel as ints, true as 1 and false as 0; the reader treats any non-zero value
-        // as true.
-        out.writeInt(if (hasVideo) 1 else 0)
-        out.writeInt(if (hasEdTool) 1 else 0)
-        out.writeInt(if (isCommentAllowed) 1 else 0)
+        out.writeFlag(hasVideo)
+        out.writeFlag(hasEdTool)
+        out.writeFlag(isCommentAllowed)
         out.writeString(link)
         // A null list is written as a null marker, and createStringArrayList gives null back for
         // it.
         out.writeStringList(authors)
         out.writeString(cononicalUrl)
-        // This and the other non-null strings are read back with !!, so a null in their slot makes
-        // createFromParcel throw.
+        // This and the other non-null strings are read back with readRequiredString, so a null in
+        // their slot makes createFromParcel throw an exception that names the field.
         out.writeString(from)
-        out.writeInt(if (giftingEnable) 1 else 0)
-        out.writeInt(if (giftingConsumed) 1 else 0)
+        out.writeFlag(giftingEnable)
+        out.writeFlag(giftingConsumed)
         out.writeString(commentCount)
-        out.writeInt(if (isBeyondWord) 1 else 0)
+        out.writeFlag(isBeyondWord)
         out.writeString(termsConditionUrl)
         out.writeString(commentGuidelinesUrl)
-        out.writeInt(if (isCommentShown) 1 else 0)
-        out.writeInt(if (isMediaCommenting) 1 else 0)
+        out.writeFlag(isCommentShown)
+        out.writeFlag(isMediaCommenting)
     }
 
     class ArticleTrackingMetaDataCreator : Parcelable.Creator<ArticleTrackingMetaData> {
         override fun createFromParcel(parcel: Parcel): ArticleTrackingMetaData {
-            // Arguments are positional, so the defaults are never used here and each read must
-            // line up with the write of the same field.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel. Name every parameter: a default must never stand in for a read.
             return ArticleTrackingMetaData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                byline = parcel.readString(),
+                liveDate = parcel.readString(),
+                articleId = parcel.readString(),
+                paidStatus = parcel.readString(),
+                headline = parcel.readString(),
+                originalSource = parcel.readString(),
+                route = parcel.readString(),
+                contentType = parcel.readString(),
+                hasVideo = parcel.readFlag(),
+                hasEdTool = parcel.readFlag(),
+                isCommentAllowed = parcel.readFlag(),
+                link = parcel.readString(),
+                authors = parcel.createStringArrayList(),
+                cononicalUrl = parcel.readString(),
+                from = parcel.readRequiredString("from"),
+                giftingEnable = parcel.readFlag(),
+                giftingConsumed = parcel.readFlag(),
+                commentCount = parcel.readRequiredString("commentCount"),
+                isBeyondWord = parcel.readFlag(),
+                termsConditionUrl = parcel.readRequiredString("termsConditionUrl"),
+                commentGuidelinesUrl = parcel.readRequiredString("commentGuidelinesUrl"),
+                isCommentShown = parcel.readFlag(),
+                isMediaCommenting = parcel.readFlag()
             )
         }
 
